The settings list takes the sharing-hint flag into account only while it is being loaded, so a row's badge can stay outdated after the app-sharing hint has been granted. The badges should follow that flag while the screen is open, so users aren't still offered a reward they already have.

Today loadData waits for the first consent value, filters SettingItemType.entries, and passes the sharing-hint flag to isBadgeVisible. It gets that flag through first(), so each list is a snapshot. When the flag changes later, nothing in loadData reacts, and settingItems keeps the old badges until someone calls loadData again. The fragment does so when consent finishes, but that has nothing to do with sharing.

I will collect getIsHintForAppSharingAlreadyAddedFlow() inside loadData and build the list from each emitted value. Calling loadData wherever the flag is written would also work, but every future writer would then have to remember it. The repository already exposes the flag as a flow, so collecting it keeps the rule beside the code that builds the rows. Consent stays a single read through first(), because the fragment already asks for a new load after the consent dialog. The visible types can therefore be computed once, before collecting.

A collecting coroutine doesn't finish by itself, and loadData is public and called repeatedly. Without care, each call would leave another collector behind, and an older one could overwrite settingItems using outdated consent. I will therefore keep the Job and cancel it before launching the next. The Job property must be declared above the init block that starts the first load, otherwise its null initializer would run afterwards and drop the reference. An emission that repeats the same flag value only posts a list with the same content.

Suppose the flag is false at load time and becomes true while the screen is open. Today settingItems holds one list, built with isBadgeVisible(false, hasWeldaTiaListed), and keeps it. With the change, a second list built with true follows, provided that the repository flow emits after a write, which it probably does but should be checked. A test should pin down that second list, and also that after two loadData calls one flag change produces only one new list.

@@ -29,6 +29,7 @@
 import model.SettingsItem
 import app.viewmodel.SimpleNavigationViewModel
 import com.aldatra.privacy.adpersonalization.ConsentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,7 @@
 
     val events = MutableLiveData<Event<Event2>>()
     val settingItems: MutableLiveData<List<SettingsItem>> = MutableLiveData(emptyList())
+    private var loadItemsJob: Job? = null
 
     val premiumStatus = MutableLiveData(RemoteConfigValues.settingsSocialsMode.isVisible)
 
@@ -246,31 +248,33 @@
     }
 
     /**
-     * Public so the view can rebuild the list. Each call launches a new coroutine and replaces
-     * settingItems as a whole.
+     * Public so the view can rebuild the list. Each call cancels the previous load and launches a
+     * new coroutine, which replaces settingItems as a whole whenever the sharing-hint flag emits.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadItemsJob?.cancel()
+        loadItemsJob = viewModelScope.launch {
             // Only the first consent value is taken, so the list reflects consent at load time and
             // is not rebuilt when consent changes later.
             val isPersonalizedAdsAllowed = ConsentManager.observeConsent(getApplication()).first()
 
             // Rows keep the enum's declaration order, and isVisible drops rows based on consent.
-            // The badge flag reads the sharing-hint flag once per row, and the third, positional
-            // argument is passed as false for every row.
-            settingItems.value = SettingItemType.entries
-                .filter { it.isVisible(isPersonalizedAdsAllowed) }
-                .map { item ->
+            // The badges follow the sharing-hint flag, and the third, positional argument is
+            // passed as false for every row.
+            val visibleTypes = SettingItemType.entries.filter { it.isVisible(isPersonalizedAdsAllowed) }
+            repository.getIsHintForAppSharingAlreadyAddedFlow().collect { isHintAlreadyAdded ->
+                settingItems.value = visibleTypes.map { item ->
                     SettingsItem(
                         type = item,
                         name = item.nameResId,
                         false,
                         isBadgeVisible = item.isBadgeVisible(
-                            repository.getIsHintForAppSharingAlreadyAddedFlow().first(),
+                            isHintAlreadyAdded,
                             hasWeldaTiaListed,
                         ),
                     )
                 }
+            }
         }
     }
 
